A screen that uses `MediaLikeRepository` sees a like or unlike take effect at once, but cannot tell whether the server has confirmed it. A change still in flight looks just like a settled one, so a screen cannot dim a button or hold back a second tap. Please expose an observable set of post IDs, named `pendingPostIds`, holding every post whose like or unlike is still waiting on the server. A post must stay in the set while any call for it is unfinished, and must leave it on success, failure or cancellation. Existing like and unlike behaviour must stay the same.

The repository exposes one observable value, `stateFlow`, which combines the remote liked state with the local overlay through `difference`. The overlay changes before the server answers, and that is the point of an optimistic like. The cost is that an unconfirmed change and a confirmed one look the same to an observer. Nothing on `stateFlow` says that a server call is still running, although the repository is the component that starts and awaits every one of those calls.

The waits happen in three places. `like` either calls `createPostAndAwaitCompletion` or calls `awaitMediaPost` for an existing ID. `unlike` on a server ID calls `unlikeMediaPost` directly. `unlike` on a local ID first calls `awaitRemoteId`, with a timeout of 10 seconds, and only then calls `unlikeMediaPost`. All of them have to be covered, because a pending set that knows about likes but not unlikes would mislead a screen that uses it to hold back a second tap.

The tempting shortcut is to derive the set from `localIdTracker`, since it already knows about local IDs. That does not fit. The direct unlike branch and the `awaitMediaPost` branch work on server IDs and wait on the server without consulting a local mapping. Adding a flag to each post in the overlay does not work either, because an unlike removes the post from the overlay before its server call starts, so there is no post left to carry the flag. A separate flow keyed by post ID covers every case and leaves `difference` alone.

A plain set of IDs is not enough as the internal record, because two operations can overlap on the same ID. An unlike of a local ID is designed to wait for the like that is still in flight, so both are pending under that ID together. With a plain set, the like would remove the ID when it finishes, while the unlike is still waiting for its own server call. I therefore keep a count per ID in `pendingCallCounts` and expose only the keys through `pendingPostIds`.

The bookkeeping goes into one helper, `whilePending`, which raises the count, runs a suspending block, and lowers the count in a `finally`. The `finally` matters because these calls suspend and may be cancelled, for instance when a screen goes away. Separate begin and end calls around each server call would leave an ID in the set for good after a cancellation or an exception. The helper returns whatever the block returns and lets exceptions through, so the results that `like` and `unlike` work with are unchanged.

Take `unlike` with a server ID whose value is "a1" while nothing else is running. Today the post disappears from the overlay, `unlikeMediaPost` runs, and no observable value distinguishes the time before the answer from the time after it. With the new code, `pendingPostIds` goes from empty to a set holding only "a1" when the call starts, and back to empty when the call returns, whether it succeeds or fails. The rollback check on `unlikeError` still runs afterwards, on the same result.

Now take a local ID "LocalMedia_x" whose creation is still running when the user unlikes it. The like raises the count to 1 and the unlike raises it to 2, while the exposed set holds that one ID throughout. When creation finishes, the count falls to 1, so the ID stays in the set while `unlikeMediaPost` runs with the server ID. Only when that call ends does the count reach zero and the ID leave. This is why the wait and the server unlike share a single `whilePending` block: wrapping them separately would let the count drop to zero between them.

The set uses the ID that the operation works on, which for a new like is the local ID. The count falls as soon as creation returns, just before the rest of `like` handles the result. The two flows are also separate, so an observer may briefly see one update before the other. I accept this, because the set answers whether a server call is outstanding and does not promise an atomic view together with `stateFlow`. The comment on `pendingPostIds` describes it in those terms.

For callers this is purely additive. `LikeRepository` holds a `MediaLikeRepository`, and it can keep using it as before, since the constructor, the parameters of `like` and `unlike`, and their return types do not change. `pendingPostIds` is shared in the same `scope` and with the same `J0_2.a` argument as `stateFlow`, so both follow the same sharing rule. A count moving between 1 and 2 gives an equal key set, so observers get no redundant emission.

Tests should use a fake source whose calls can be held open, and should collect `pendingPostIds` while they run. They should pin down that the ID is present during a new like, during a like of an existing ID and during a direct unlike, and that it is gone after both success and failure. The most valuable case is the overlap: complete the like while the unlike is still held, and check that the local ID remains until the unlike finishes. A last case should cancel a held call and check that the set becomes empty.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -58,6 +59,33 @@
         remoteState.difference(localState)
     }.stateIn(scope, J0_2.a, LikedMediaState())
 
+    // Counts unfinished operations per post, since an unlike can overlap the like it waits for.
+    private val pendingCallCounts = MutableStateFlow(emptyMap<MediaPostId, Int>())
+
+    /**
+     * IDs of the posts whose like or unlike is still waiting on the server. A new like is listed
+     * under its temporary local ID.
+     */
+    val pendingPostIds = pendingCallCounts
+        .map { it.keys }
+        .stateIn(scope, J0_2.a, emptySet())
+
+    // Keeps the post pending while block runs, and releases it on failure and cancellation too.
+    private suspend fun <T> whilePending(postId: MediaPostId, block: suspend () -> T): T {
+        pendingCallCounts.update { counts ->
+            val started = (counts[postId] ?: 0) + 1
+            counts + (postId to started)
+        }
+        try {
+            return block()
+        } finally {
+            pendingCallCounts.update { counts ->
+                val remaining = (counts[postId] ?: 0) - 1
+                if (remaining > 0) counts + (postId to remaining) else counts - postId
+            }
+        }
+    }
+
     suspend fun like(
         marker: s0_2,
         promptToTrack: String,
@@ -100,11 +128,13 @@
         // A new post is created on the server, while an existing one is only awaited and its own
         // ID is reported on success.
         val serverPostId: ApiResult<MediaPostId> = if (existingPostId == null) {
-            withContext(mediaStore.dispatcher) {
-                mediaStore.createPostAndAwaitCompletion(marker, type)
+            whilePending(localPostId) {
+                withContext(mediaStore.dispatcher) {
+                    mediaStore.createPostAndAwaitCompletion(marker, type)
+                }
             }
         } else {
-            when (val result = mediaStore.awaitMediaPost(existingPostId)) {
+            when (val result = whilePending(existingPostId) { mediaStore.awaitMediaPost(existingPostId) }) {
                 is ApiFailure -> result
                 is ApiSuccess -> ApiSuccess(existingPostId)
             }
@@ -158,8 +188,10 @@
                     .withUnlikedPost(postId)
             }
 
-            val unlikeResult = withContext(mediaStore.dispatcher) {
-                mediaStore.unlikeMediaPost(postId)
+            val unlikeResult = whilePending(postId) {
+                withContext(mediaStore.dispatcher) {
+                    mediaStore.unlikeMediaPost(postId)
+                }
             }
 
             val unlikeError = unlikeResult.errorOrNull()
@@ -200,19 +232,22 @@
 
         // Waits up to 10 seconds for the pending like to supply the server ID, which is there at
         // once if the like already finished.
-        val serverPostId = localIdTracker.awaitRemoteId(
-            localId = postId,
-            timeout = 10.seconds
-        )
-
-        if (serverPostId is ApiSuccess) {
-            val unlikeResult = withContext(mediaStore.dispatcher) {
-                mediaStore.unlikeMediaPost(serverPostId.value)
-            }
-            // A failed server unlike restores the post only if it was in the local state before.
-            if (unlikeResult.errorOrNull() != null && oldLikedPost != null) {
-                likeState.update { it.withLikedPost(oldLikedPost) }
-            }
+        val serverPostId = whilePending(postId) {
+            val remoteId = localIdTracker.awaitRemoteId(
+                localId = postId,
+                timeout = 10.seconds
+            )
+
+            if (remoteId is ApiSuccess) {
+                val unlikeResult = withContext(mediaStore.dispatcher) {
+                    mediaStore.unlikeMediaPost(remoteId.value)
+                }
+                // A failed server unlike restores the post only if it was in the local state before.
+                if (unlikeResult.errorOrNull() != null && oldLikedPost != null) {
+                    likeState.update { it.withLikedPost(oldLikedPost) }
+                }
+            }
+            remoteId
         }
 
         // A failed or timed-out wait is logged as a non-fatal error and the post is restored.
